Discovered rows show only a name and an address, so when several devices turn up during a scan there is no hint which one is nearby. Each discovered row should also show the device's signal strength, kept current while the scan keeps reporting it.

Every scan result already carries a signal strength. The callback reads it with `result.getRssi()` and passes it to `addDiscoveredDevice`, but that method never uses `rssi`. The label it builds is just the name (or an empty first line) and then the address. There is a second gap. Once a device is in `discoveredDevices`, every later result for it is dropped by the `contains` checks, so even a signal value shown in the row would freeze at the first sighting.

I want the label format in one place, so I am moving the text building into a small helper that both adding and refreshing use. The helper appends " (rssi dBm)" after the address. For name "Hub", address "AA:BB" and rssi -60, the label today is "Hub\nAA:BB" and becomes "Hub\nAA:BB (-60 dBm)". With a null name, "\nAA:BB" becomes "\nAA:BB (-60 dBm)". `discoveredNames` keeps holding the plain name or address, so nothing that relies on it changes.

For refreshing, I look the device up with `indexOf` at the top of the callback. `BluetoothDevice` equality compares addresses, so this matches the same device that `contains` matches. Because `addDiscoveredDevice` appends to `discoveredDevices` and `discoveredInfos` together, the same index gives the row's `DeviceInfo`. The rebuild uses the current `deviceName` too, so a device first seen without a name picks one up later. The existing `contains` checks still stop a second row from being added. `updateDiscoveredList`, which already runs after every result, rebuilds the adapter and shows the new text.

I am not sorting rows by signal strength. That would reorder `discoveredDevices` against the parallel type list that `onItemClick` indexes by position. Configured rows keep their label, because stored devices have no scan reading. A test should check that a first result produces the suffixed label. It should also check that a second result for the same address changes only that row's text, with no extra row and no extra entry in the type list.

@@ -508,27 +508,42 @@
     }
 
     /**
-     * Builds the label like addConfiguredDevice but sets no check state or type; the callback
-     * appends the type right after, keeping discoveredDeviceTypes aligned for parent searches.
+     * Builds the label like addConfiguredDevice, with the signal strength after the address, but
+     * sets no check state or type; the callback appends the type right after, keeping
+     * discoveredDeviceTypes aligned for parent searches. Example: name "Hub", address "AA:BB" and
+     * rssi -60 give "Hub\nAA:BB (-60 dBm)".
      */
     private void addDiscoveredDevice(BluetoothDevice device, String name, int rssi) {
-        StringBuffer textOnList = new StringBuffer();
         DeviceInfo deviceInfo = new DeviceInfo();
 
         discoveredDevices.add(device);
 
         if (name != null) {
             discoveredNames.add(name);
-            textOnList.append(name + "\n");
         }
         else {
             discoveredNames.add(device.getAddress());
+        }
+
+        deviceInfo.setText(discoveredText(device, name, rssi));
+        discoveredInfos.add(deviceInfo);
+    }
+
+    /**
+     * Label of a discovered row: the name (or an empty first line) and then the address followed
+     * by the signal strength.
+     */
+    private String discoveredText(BluetoothDevice device, String name, int rssi) {
+        StringBuffer textOnList = new StringBuffer();
+        if (name != null) {
+            textOnList.append(name + "\n");
+        }
+        else {
             textOnList.append("\n");
         }
         textOnList.append(device.getAddress());
-
-        deviceInfo.setText(textOnList.toString());
-        discoveredInfos.add(deviceInfo);
+        textOnList.append(" (" + rssi + " dBm)");
+        return textOnList.toString();
     }
 
     /*
@@ -975,6 +990,13 @@
 
             if (device != null) {
                 String deviceName = device.getName();
+
+                // A device already listed keeps its row; only its label is rebuilt with the latest
+                // name and signal strength. Entry i of discoveredInfos matches discoveredDevices.
+                int listedIndex = discoveredDevices.indexOf(device);
+                if (listedIndex >= 0) {
+                    discoveredInfos.get(listedIndex).setText(discoveredText(device, deviceName, rssi));
+                }
 
                 if (searchType == SEARCH_DEVICE_PSIM_PROXY) {
                     // Proxy results are already filtered by service UUID at the scanner, so any
